The shared helper that other screen tests use to wait for the initial load only knows the six tables the first load always fills. A test that also needs other tables, such as incidents and construction, has to add its own second wait with its own timeout and hand-written count conditions. The six tables are also listed inline, so no test can check them as a group. I want the helper to optionally wait for extra tables in the same wait, and the timeout description to name them. Existing callers must behave exactly as before.

Today `waitForData` takes only a `Context`. It passes `AppHost.waitUntil` the description "the server's data in the database", a 60000 ms limit and one lambda. The lambda requires `DataUpdateService.firstDatabaseInitialized` and a positive `count` for `ConditionRepo`, `WebcamRepo`, `RWISRepo`, `TruckParkingRepo`, `RestAreaRepo` and `RkSpeciesRepo`, joined with `&&`. Because `count` turns any exception into -1, a table that is missing or not yet readable simply keeps the wait going.

The hands-free test shows the gap. It calls `MainActivityTest.waitForData(main)` and then starts a second `AppHost.waitUntil` of 30000 ms that checks `count(main, IncidentRepo.class) > 0 && count(main, ConstructionRepo.class) > 0`. That is the same pattern written again, with a separate timeout and a separate description. Any other test that needs a further table has to do the same. The six required tables exist only inside the lambda, so a test cannot loop over them or reuse them.

My plan has three parts. First, I pull the six tables into a package-visible constant, `INITIAL_TABLES`, kept in the same order. Second, `waitForData` takes a varargs of further repository classes. It builds one list, the initial tables followed by the extras, and waits until the initialisation flag is set and every table in that list has a positive count. Third, the wait description names the extra tables so a timeout says what was being waited for.

Varargs keeps every existing call source-compatible. `waitForData(activity)` and `waitForData(main)` compile unchanged and pass an empty array. The parameter type is `Class<? extends BaseRepo<?, ?>>...`, which is not reifiable, so Java would warn about possible heap pollution at the declaration. The method is static and only reads the array, so `@SafeVarargs` is allowed and correct. Callers already pass `IncidentRepo.class` and `ConstructionRepo.class` to `count`, whose parameter has this exact type, so those classes fit the new varargs too.

I also considered an overload taking a `List`, and a separate timeout parameter. A list overload would make callers build a list for one or two classes, which is clumsy. A timeout parameter solves a different problem: the sixty-second ceiling is not what forces the second wait in the hands-free test, the fixed set of tables is. Keeping the single 60000 ms limit for the whole set also means a test that adds extras gets one clear deadline instead of two stacked ones.

The check itself moves into a small helper, `allLoaded`. It walks the list in order and returns false at the first table whose `count` is zero or less. That keeps the present behaviour: `&&` stopped at the first unloaded table, and the loop stops there too. It also keeps the order in which `count` is called, conditions first and species last, then any extras in the order given. The initialisation flag is still tested before any count, because the lambda keeps `DataUpdateService.firstDatabaseInitialized &&` in front of the helper call. So no repository is touched until the flag is set, exactly as now.

The lambda captures `context` and the combined `tables` list. Both are effectively final, so it compiles as the current lambda does. The list is built once per call, not on every poll.

For the description, a helper `describe` starts from the current string and appends the extras' simple names. The first name is preceded by ", including " and the rest by ", ". With no extras the loop does nothing, so the text stays exactly "the server's data in the database". Whatever `AppHost.waitUntil` does with that text on timeout, it sees the same string as before for every existing caller.

Two examples. `waitForData(main)` today checks six counts under "the server's data in the database". With the new lines it checks the same six, in the same order, under the same text. `waitForData(activity, IncidentRepo.class, ConstructionRepo.class)` cannot be written today. With the new lines it waits up to 60000 ms for the flag and eight positive counts, the six initial tables and then incidents and construction. Its description reads "the server's data in the database, including IncidentRepo, ConstructionRepo".

Edge cases. If an extra table repeats one of the initial six, it is counted twice, which is harmless. If an extra repository cannot be obtained, `count` returns -1 and the wait runs until it times out, the same outcome a hand-written condition gives today. An empty extras array adds nothing. `allLoaded` on an empty list would return true, but `waitForData` never passes one, because the six initial tables are always in the list.

Other places need attention too. The two repository imports go in alphabetical order after `ConditionRepo`, and `java.util.Arrays` goes after `ArrayList`. The javadoc of `waitForData` now says it also waits for any extra tables. The `count` javadoc gets a short mention that it is the per-table check the combined wait relies on. The header comment, which says `count` and `waitForData` are shared with other screen tests, now says those tests can name extra tables to wait for.

A new test pins down the behaviour. It calls `waitForData(activity, IncidentRepo.class, ConstructionRepo.class)`, asserts a positive count for every entry in `INITIAL_TABLES` with the class name as the failure message, and asserts positive counts for incidents and construction. Since the hands-free test already waits for both of those to become non-empty after a fresh start, the replacement server probably serves them, so the test should be stable. No existing assertion changes. The hands-free test can switch to the new form later, but that belongs to its own file.

@@ -2,7 +2,8 @@
  * Checks the main screen: a fresh start fills the database from the replacement server and
  * schedules five alarms, the menu has eight rows that each open their target, and a
  * deprecated-version flag from the server shows its dialog. count and waitForData are shared with
- * the other screen tests, which use them to wait for the initial load.
+ * the other screen tests, which use them to wait for the initial load and, where they need them,
+ * for further tables named in the same wait.
  */
 package info.lormedex.mobile.android.app;
 
@@ -19,6 +20,8 @@
 import info.lormedex.mobile.android.R;
 import info.lormedex.mobile.android.repository.BaseRepo;
 import info.lormedex.mobile.android.repository.ConditionRepo;
+import info.lormedex.mobile.android.repository.ConstructionRepo;
+import info.lormedex.mobile.android.repository.IncidentRepo;
 import info.lormedex.mobile.android.repository.RepoManager;
 import info.lormedex.mobile.android.repository.RestAreaRepo;
 import info.lormedex.mobile.android.repository.RWISRepo;
@@ -26,6 +29,7 @@
 import info.lormedex.mobile.android.repository.TruckParkingRepo;
 import info.lormedex.mobile.android.repository.WebcamRepo;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The tables that the initial load from the replacement server always fills, in checking order. */
+    static final List<Class<? extends BaseRepo<?, ?>>> INITIAL_TABLES = List.of(ConditionRepo.class, WebcamRepo.class,
+            RWISRepo.class, TruckParkingRepo.class, RestAreaRepo.class, RkSpeciesRepo.class);
+
     private MainActivity activity;
 
     @Before
@@ -45,8 +53,8 @@
 
     /**
      * Returns a repository's row count, or -1 if getting the repository or counting throws, so
-     * polling conditions treat that as not loaded yet. The raw Class cast lets the wildcard
-     * repository type reach getRepo.
+     * polling conditions, including the combined one in waitForData, treat that as not loaded yet.
+     * The raw Class cast lets the wildcard repository type reach getRepo.
      */
     static long count(Context context, Class<? extends BaseRepo<?, ?>> repo) {
         try {
@@ -57,14 +65,36 @@
     }
 
     /**
-     * Waits up to a minute for the first-initialisation flag and at least one row in each of six
-     * tables. A -1 or 0 from any of them keeps it waiting.
+     * Waits up to a minute for the first-initialisation flag and at least one row in each of the
+     * six initial tables and in every extra table given. A -1 or 0 from any of them keeps it
+     * waiting. The extra tables are checked after the initial ones, in the order given, and are
+     * named in the wait's description.
      */
-    static void waitForData(Context context) throws Exception {
-        AppHost.waitUntil("the server's data in the database", 60000, () -> DataUpdateService.firstDatabaseInitialized
-                && count(context, ConditionRepo.class) > 0 && count(context, WebcamRepo.class) > 0
-                && count(context, RWISRepo.class) > 0 && count(context, TruckParkingRepo.class) > 0
-                && count(context, RestAreaRepo.class) > 0 && count(context, RkSpeciesRepo.class) > 0);
+    @SafeVarargs
+    static void waitForData(Context context, Class<? extends BaseRepo<?, ?>>... extraTables) throws Exception {
+        List<Class<? extends BaseRepo<?, ?>>> tables = new ArrayList<>(INITIAL_TABLES);
+        tables.addAll(Arrays.asList(extraTables));
+        AppHost.waitUntil(describe(extraTables), 60000, () -> DataUpdateService.firstDatabaseInitialized
+                && allLoaded(context, tables));
+    }
+
+    /** Returns whether every table has at least one row, stopping at the first that has none. */
+    static boolean allLoaded(Context context, List<Class<? extends BaseRepo<?, ?>>> tables) {
+        for (Class<? extends BaseRepo<?, ?>> table : tables) {
+            if (count(context, table) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Names what waitForData waits for, listing the extra tables after the usual text. */
+    private static String describe(Class<?>[] extraTables) {
+        StringBuilder description = new StringBuilder("the server's data in the database");
+        for (int i = 0; i < extraTables.length; i++) {
+            description.append(i == 0 ? ", including " : ", ").append(extraTables[i].getSimpleName());
+        }
+        return description.toString();
     }
 
     @Test
@@ -73,6 +103,16 @@
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // Five alarms are expected to be scheduled once the data is in.
         assertEquals(5, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void waitForDataAlsoWaitsForTheExtraTablesItIsGiven() throws Exception {
+        waitForData(activity, IncidentRepo.class, ConstructionRepo.class);
+        for (Class<? extends BaseRepo<?, ?>> table : INITIAL_TABLES) {
+            assertTrue(table.getSimpleName(), count(activity, table) > 0);
+        }
+        assertTrue(count(activity, IncidentRepo.class) > 0);
+        assertTrue(count(activity, ConstructionRepo.class) > 0);
     }
 
     @Test
